On the active plates screen, the national code and phone number go into the payment request exactly as they were entered. A number with Persian or Arabic digits, spaces, dashes or a +98 prefix is therefore sent in that form, although it means the same as the plain local number.

Please accept these common spellings. The request and the pre-receipt summary should both carry Latin digits without separators, and a complete mobile number written with Iran's country code should appear in its local form starting with 0. Entries already in plain form, and characters that are not recognised, must come through unchanged.

The screen reports a national code and a phone number through `navigateToPayment`, and the callback hands both directly to `navigateToPreReceiptFragment`. That function builds `ActivePlatesRequest` from them without touching them, and its comment says so. The summary rows are built from the same parameters. Whatever spelling the user chose therefore ends up both in the request and in what the user is asked to confirm.

That matters because the same number has several ordinary spellings here. A Persian keyboard produces Persian digits, a copied contact often has spaces or a +98 prefix, and a national code is sometimes written in groups with dashes. The screen may already restrict some of this in its input fields, which I still have to check. The fragment itself makes no such promise, and cleaning a value that is already clean changes nothing.

I want to do the cleaning in the `navigateToPayment` callback, before `navigateToPreReceiptFragment` runs. The other obvious place is the construction of `ActivePlatesRequest`, but then the summary would still show the raw entry, and the user would confirm one spelling while another is sent. With the conversion in the callback, the request and the summary receive the same strings, and the navigation function needs only new comments. One visible consequence is that a user who typed Persian digits sees Latin ones in the summary.

Both fields need the same first step, so I put it in `toPlainDigits`. It walks over the characters and, for every one that `isDigit()` accepts, appends the value from `Character.digit(char, 10)`. This covers the Persian and the Arabic digit ranges without a translation table for each. It drops whitespace and the characters in `DIGIT_SEPARATORS`, which are the dash, the two parentheses and the dot. It also drops characters of the `FORMAT` category, because text copied from a right-to-left context can contain invisible direction marks that nobody would notice in the field.

Everything else is kept. If someone types a letter into the national code, removing it silently could turn an obvious typo into a different code that looks valid. Keeping it leaves the mistake visible in the summary and leaves the decision to whatever validates the value, as today. For the same reason the plus sign is not a separator: it is needed to recognise a country code, and it stays in place when the rest does not fit.

The phone number needs a second step, in `toLocalMobileNumber`. It looks for one of `COUNTRY_PREFIXES`, that is +98, 0098 or a bare 98, and returns the cleaned digits at once if none matches. After the prefix it also removes one optional zero, because people do write +98 (0) 912 and so on. It rewrites the number only if the remainder has ten characters and starts with 9, and in that case puts a single 0 in front.

The length check is what makes the bare 98 safe. A ten-digit entry such as 9812345678 also starts with 98, but only eight digits remain after the prefix, so it is returned as it is and not mangled. An incomplete number such as +98 912 keeps its prefix and becomes +98912, which still looks wrong to the user. I do not add a missing leading zero to a number without a country code, since that would be a guess about the entry and not just another spelling of it.

Take the phone number +98 (0) 912-345-6789 and the national code 001-234567-8. Under the present lines, `mobileNumber` and `nationalCode` receive exactly those strings, punctuation included. Under the new lines the phone number first becomes +9809123456789, then loses +98 and the zero, and comes out as 09123456789. The national code becomes 0012345678. An entry of ۰۹۱۲۳۴۵۶۷۸۹ also gives 09123456789, while a typed 09123456789 matches no prefix and passes through as it is.

I choose the local form with a leading 0 because it is the usual way to write a mobile number in Iran, so it is probably what the service already receives from most users. That should be confirmed against the service before release. The names of the request fields and the order of the summary rows do not change, so only the spelling of the values can differ.

A test should pin down the Persian, Arabic and Latin spellings of one number, all three country prefixes, the optional zero after the prefix, and the ten-digit number beginning with 98. It should also check that a letter in the national code survives and that plain values come back unchanged. The two helpers are private, so such a test has to drive the callback and inspect the resulting arguments. If that proves too awkward, the helpers can move to a file of their own later, because neither of them uses any state of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the active-plates Compose screen inside a fragment. When the screen reports a national
- * code and phone number, it opens the pre-receipt payment flow. init installs the content on the
+ * code and phone number, it rewrites both in plain Latin digits, with the phone number in its local
+ * form, and opens the pre-receipt payment flow. init installs the content on the
  * compose view from the binding, so onCreateView must have run first. The payment request, the
  * stored inquiry amount and a two-row summary are packed into pre-receipt arguments.
  */
@@ -24,6 +25,17 @@
 
 class ActivePlatesFragment : BaseFragment() {
 
+    private companion object {
+        /** Punctuation that people use to group digits. It is not part of the number. */
+        const val DIGIT_SEPARATORS = "-()."
+
+        /** The ways in which Iran's country code is written in front of a mobile number. */
+        val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+        /** Digits of a mobile number after the country code or the leading zero. */
+        const val SUBSCRIBER_LENGTH = 10
+    }
+
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -42,7 +54,7 @@
         phoneNumber: String
     ) {
 
-        // Both values go into the request exactly as the screen supplied them.
+        // Both values arrive here already in plain form, see init.
         val paymentRequest = ActivePlatesRequest(
             mobileNumber = phoneNumber,
             nationalCode = nationalCode
@@ -54,7 +66,8 @@
 
 
         // The rows show the phone number first, then the national code, with labels taken from
-        // string resources.
+        // string resources. They hold the same strings as the request, so the user confirms
+        // what is really sent.
         val summary = ArrayList<ReceiptDetail>().apply {
             add(ReceiptDetail(getString(R.string.phone_number), phoneNumber))
             add(
@@ -80,12 +93,45 @@
 
     }
 
+    /**
+     * Writes every digit, Persian and Arabic ones included, as 0-9 and drops separators, whitespace
+     * and invisible formatting marks. Other characters are kept, so that a typo stays visible.
+     */
+    private fun toPlainDigits(value: String): String = buildString {
+        value.forEach { char ->
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() -> Unit
+                char in DIGIT_SEPARATORS -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Returns the number in plain digits. A complete mobile number with a country code is turned
+     * into its local form with a leading zero. Any other number keeps its prefix.
+     */
+    private fun toLocalMobileNumber(value: String): String {
+        val digits = toPlainDigits(value)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+
+        // Some people keep the leading zero after the country code, as in +98 (0) 912.
+        val subscriber = digits.removePrefix(prefix).removePrefix("0")
+        val isMobile = subscriber.length == SUBSCRIBER_LENGTH && subscriber.startsWith("9")
+        return if (isMobile) "0$subscriber" else digits
+    }
+
     override fun init() {
         // The screen's navigateToPayment callback is the only path into the pre-receipt navigation
-        // above.
+        // above, so both values are brought into plain form here.
         binding.composeView.setAppContent {
             ActivePlatesScreen(navigateToPayment = { nationalCode, phoneNumber ->
-                navigateToPreReceiptFragment(nationalCode, phoneNumber)
+                navigateToPreReceiptFragment(
+                    nationalCode = toPlainDigits(nationalCode),
+                    phoneNumber = toLocalMobileNumber(phoneNumber)
+                )
             })
         }
     }
